When the cart total is above both the cash limit and the non-cash limit, checkout enforces only the cash limit. Online methods stay enabled, one can even be preselected, and the customer is never told that the non-cash limit is exceeded too. In that case, methods under either limit should be disabled and unselected, with a warning for each limit. Totals above only one limit should behave as today.

The limit check is a `when` whose first branch tests `maxCashValue > 0 && orderValue > maxCashValue`. Since `when` stops at the first matching branch, a total that is also above `maxNonCashValue` never gets the non-cash treatment, and the existing comment says as much: only the cash branch runs when both are exceeded. That branch handles cash and EFTPOS items and then falls back to the first `OnlinePayment` if nothing is still selected. The fallback makes sense when online payment is the way out, but here it steers the customer to a method whose own limit the total has already passed.

Take a max cash of 100, a max non-cash of 200, a total of 250, and a list with a preselected cash item and an online item. Today the cash item is disabled, the online item becomes selected and stays enabled, and the only warning carries 100. With the new branch both items are disabled, neither is selected, and two warnings follow, the first carrying 100 and the second 200. With the same limits and a total of 150, `maxOf` gives 200, the new condition is false, and the cash branch runs as before.

I put the combined case in its own branch ahead of the cash one. Swapping the order of the two existing branches would only move the gap to the cash side. Turning them into two independent `if` blocks would need extra care, because the cash fallback would select an online item that the second block then has to undo, and the second block's fallback could pick a cash item that is already disabled. A separate branch has no fallback at all, which is correct when both groups are over their limits, and it leaves the single-limit branches alone.

The condition requires both limits to be above zero, because zero means that a limit is not configured. Without that guard, a max cash of 100 with a non-cash limit of 0 would wrongly disable online methods. `OrderRulesTest` builds the mapper with `tenant(100.0, 0.0)`, and since one of those limits is zero, it should not reach the new branch. The comparison stays strict, so a total of exactly 200 in the example above still goes to the cash branch. The comments that speak of one final warning also have to change.

Callers will notice two things: the list can now end with two warnings, cash first, and it can come back with no selected method because of the limits. Whatever renders the list probably handles each warning as an ordinary item, but that still has to be checked, as does the pay action when nothing is selected. A test should pin down the disabled and selected flags and both warnings in order for a total of 250, plus the totals 150 and 200 and a zero non-cash limit.

@@ -50,7 +50,7 @@
 ) : PaymentMapper {
     /**
      * The limit check runs last, so it only flags items that survived both filters, and its
-     * warning ends up as the final element.
+     * warnings end up at the end of the list, one for each exceeded limit.
      */
     override fun buildItemPayment(paymentDtos: List<PaymentMethodDto>): List<ItemPayment> {
         val items = buildItemPaymentList(paymentDtos)
@@ -122,7 +122,8 @@
         return paymentMethods
     }
 
-    // Disables the payment methods whose limit the cart total exceeds, selects an alternative and appends a warning.
+    // Disables the payment methods whose limit the cart total exceeds, selects an alternative if one
+    // is still allowed and appends a warning for each exceeded limit.
     private fun checkMaxValueOrder(itemPayments: List<ItemPayment>): List<ItemPayment> {
         val list = itemPayments.toMutableList()
 
@@ -136,10 +137,38 @@
         val maxCashValue = tenantConfigManager.getMaxCashValue()
         val maxNonCashValue = tenantConfigManager.getMaxNonCashValue()
         when {
-            // The cash limit is checked first, so when both are exceeded only this branch runs.
-            // For example, a max cash of 100 and a total of 150 disable cash and EFTPOS, select
-            // the first OnlinePayment if nothing is still selected, and append a warning carrying
-            // 100.
+            // Both limits are exceeded, so there is no alternative to select. For example, a max
+            // cash of 100, a max non-cash of 200 and a total of 250 disable cash, EFTPOS and
+            // online items, and append one warning carrying 100 and one carrying 200.
+            maxCashValue > 0 && maxNonCashValue > 0 && orderValue > maxOf(maxCashValue, maxNonCashValue) -> {
+                val limitedPayments = itemPayments.filter {
+                    it is CashPaymentMethod || it is MobileEFTPOS || it is OnlinePayment
+                }
+                limitedPayments.map {
+                    (it as? ItemPaymentMethod)?.apply {
+                        isDisabled = true
+                        isSelected = false
+                    }
+                }
+
+                addItemMaxValueOrderWarning(
+                    list,
+                    "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-CASH",
+                    maxCashValue,
+                    LimitHighValueOrder.CASH
+                )
+                addItemMaxValueOrderWarning(
+                    list,
+                    "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-NON-CASH",
+                    maxNonCashValue,
+                    LimitHighValueOrder.NON_CASH
+                )
+                return list
+            }
+
+            // Only the cash limit is exceeded. For example, a max cash of 100, a max non-cash of 0
+            // and a total of 150 disable cash and EFTPOS, select the first OnlinePayment if
+            // nothing is still selected, and append a warning carrying 100.
             maxCashValue > 0 && orderValue > maxCashValue -> {
                 val cashPayments = itemPayments.filter { it is CashPaymentMethod || it is MobileEFTPOS }
                 // toMutableList copied only the references, so flags set on these items also show
